The live line screen is only ever reached through the first row of the 市政府 station screen, line 1 towards 汽车站. The other three rows (line 1 towards 火车站 and both directions of line 3) are never opened, so nothing checks that a row leads to the line going the row's way, or that 市政府 comes up as the target on every line the station offers. I want the tests to be able to open any row of the station screen, and a case that walks all of its rows and checks each line opened.

The line() helper always builds a fresh station screen with station(), clicks row 0 of rv_search_child, builds ActivityRealTimeBusShowBusInfo from the started Intent and waits until tv_way is no longer empty. The row index is fixed inside the helper. Every test that needs a line therefore lands on line 1 towards 汽车站. The station screen lists four rows, but three of them are only ever read as text and never followed.

The gap matters because the station screen passes the line and the station's order to the line screen per row. A wrong lineId, or a targetOrder taken from the wrong row, would go unnoticed as long as row 0 happens to be right. The existing direction-change tests reach the other direction of line 1 by the change button, not by the station row, so they do not cover the row either.

I give the helper a row option. A two-argument line(station, row) takes a station screen that is already open, clicks the chosen row, builds the line screen from the next started Intent and applies the same wait on tv_way. The old line() keeps its meaning by calling it with station() and row 0, so every current caller gets exactly what it gets today. Taking the open station screen is better than making the helper build its own station each time. One station screen can then serve all four rows. Each click queues a new Intent, and getNextStartedActivity hands back the one just started. The new helper only calls static helpers (click, text, waitUntil), so it can be static too.

The new case reads the tv_next texts of the station first. These read like "方向：汽车站". For each row it opens the line and checks that tv_way ends with "-" plus the text after the "方向：" prefix. For row 0 the present data gives "方向：汽车站" and a way of "火车站-汽车站", so the check holds. For row 1, "方向：火车站" should give "汽车站-火车站", the same way text the direction-change test expects for the other direction of line 1. I expect the line 3 rows to follow the same start-end form, but that still has to be confirmed against the server data.

For the target I do not hard-code strip positions. Position 4 holding order 3 is true for line 1 and probably not for line 3, where 市政府 likely sits at another order. A new reading helper, positionsOf, scans the strip, strips the leading order digits from each stripName, and collects the positions whose rest equals the given name. On line 1, "3市政府" at position 4 gives [4]. The test asserts that 市政府 appears exactly once and that isTarget holds there. Together these show that the targetOrder the row passed found the right station, whatever its order on that line.

There are some edge cases. Each opened line subscribes to the 30 s refresh on the TestScheduler clock. The clock is never advanced here, so those refreshes never fire. I still finish each line screen before opening the next, so they do not pile up. The station screen remains open throughout, which its rows need in order to be clicked. If a row's line never fills tv_way, the helper's wait times out, and that failure is what this case is for. The not-open-line test keeps building its line by hand, because there the way text may never be set and the waiting helper would time out.

The header comment describes line() as reaching the screen by clicking a bound row. I extend it to say that line() can also open any row of a station screen that is already open, so the description matches the new use. No existing assertion is loosened or removed. stationListsItsLinesWithDirectionAndStatus still checks the Intent of row 0 directly.

In short, the test should pin down two things for every row the station shows: the line opened runs towards the direction the row names, and 市政府 is the one marked target on it. Today that holds unchecked for three of the four rows.

@@ -3,7 +3,8 @@
  * screen and the live line screen to the timetable, against a server rule whose JSON state tests
  * can edit in place. The helpers station() and line() reach each screen by clicking a bound row
  * and building the next activity from the Intent the previous screen started, so each test begins
- * on the screen it needs. The reading helpers bind adapter rows directly instead of relying on
+ * on the screen it needs. line() can also open any row of a station screen that is already open,
+ * so one station screen can lead to each of its lines. The reading helpers bind adapter rows directly instead of relying on
  * laid-out children. waitUntil polls the main looper because server replies arrive from io
  * threads. Setup swaps the computation scheduler for a TestScheduler, and teardown resets all
  * RxJava hooks and the static coordinates.
@@ -211,6 +212,25 @@
         // position 4, the station the screen was opened for.
         line.findViewById(R.id.frame_refresh).performClick();
         waitUntil(() -> text(line, R.id.tv_way).equals("火车站北广场-汽车站") && isTarget(strip, 4));
+    }
+
+    @Test
+    public void everyRowOfTheStationOpensItsLineAimedAtTheStation() {
+        ActivityRealTimeBusChildSearch station = station();
+        List<String> directions = rows(station, R.id.rv_search_child, R.id.tv_next);
+        for (int row = 0; row < directions.size(); row++) {
+            ActivityRealTimeBusShowBusInfo line = line(station, row);
+            String way = text(line, R.id.tv_way);
+            // The row reads "方向：" and the end station, and the way text runs from start to end.
+            assertTrue(way, way.endsWith("-" + directions.get(row).substring("方向：".length())));
+            RecyclerView strip = line.findViewById(R.id.horizontal_list);
+            // 市政府 sits at a different order on each line, so its position is looked up. It appears
+            // once, and that position is the target.
+            List<Integer> at = positionsOf(strip, "市政府");
+            assertEquals(way, 1, at.size());
+            assertTrue(way, isTarget(strip, at.get(0)));
+            line.finish();
+        }
     }
 
     @Test
@@ -340,8 +360,12 @@
 
     /** Line 1 towards 汽车站 at 市政府, as the station screen opens it. */
     private ActivityRealTimeBusShowBusInfo line() {
-        ActivityRealTimeBusChildSearch station = station();
-        click(station, R.id.rv_search_child, 0);
+        return line(station(), 0);
+    }
+
+    /** The line of the given row of an open station screen, as that screen opens it. */
+    private static ActivityRealTimeBusShowBusInfo line(ActivityRealTimeBusChildSearch station, int row) {
+        click(station, R.id.rv_search_child, row);
         ActivityRealTimeBusShowBusInfo line = Robolectric.buildActivity(ActivityRealTimeBusShowBusInfo.class,
                 shadowOf(station).getNextStartedActivity()).setup().get();
         // The way text stays empty until the line reply has been shown.
@@ -423,6 +447,15 @@
 
     private static String stripName(RecyclerView strip, int position) {
         return ((TextView) bound(strip, position).itemView.findViewById(R.id.tv_station_name)).getText().toString();
+    }
+
+    /** The strip positions whose names, after the order prefix, equal name. */
+    private static List<Integer> positionsOf(RecyclerView strip, String name) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            if (stripName(strip, i).replaceFirst("^\\d+", "").equals(name)) found.add(i);
+        }
+        return found;
     }
 
     /** Lets the io threads answer and the main looper run until the condition holds (5 s at most). */
